The cube mixin always takes the direct VertexWriter path whenever the consumer is a Flux VertexWriter, with no way to turn it off. When a model renders wrong, there is no way to tell whether the direct path or something else is at fault. Comparing its output against the float channel path also means rebuilding the mod. We want a startup switch, the system property flux.batching.cubeOutput, where "vanilla" sends every consumer through the float channel path. Unset, "auto" or any other value keeps today's behaviour. The switch should be read once, so normal rendering pays nothing for it.

Right now the overwritten `a` method picks its path from a single check. If the consumer is an instance of VertexWriter, it packs the color with ColorUtil.packABGR and calls flux$compileVertex. Every other consumer goes to flux$compileVanilla. The header comment promises that both paths walk the same polygons and vertices and scale by the same 0.0625. The comment inside the direct path even says its 1/16 scaling matches "the other path". So the code clearly treats the two paths as interchangeable in output. They differ only in how the bytes get written.

That makes the float channel path a natural reference. But nothing lets a VertexWriter reach it. The instanceof check is the only gate, and it is hard-wired. If a model looks wrong while batching, someone trying to narrow it down cannot route the writer through the slower, more conventional path. Normals from MatrixHelper.packedNormal, positions from MatrixHelper.transformX/Y/Z, and the pre-sized buffer from ensureBufferCapacity would all be ruled in or out at once. Today the only way to compare is to change the code and rebuild.

What I want is a switch read once at class initialization. The hot method should pay no more than a check of a static final boolean, which the JIT can fold. A system property suits this. It needs no new configuration plumbing, it can be set on the launch command line, and `System.getProperty` is in the standard library. I will name it flux.batching.cubeOutput and accept two meaningful values. "auto" is the default and keeps today's dispatch. "vanilla" forces the float channel path for every consumer.

I considered a plain boolean read through Boolean.getBoolean. A named mode reads better on a command line, and it leaves room for the property to describe other output choices later without a second property. It costs one string compare at startup. I will trim the value and lower-case it with Locale.ROOT, so " Vanilla " still counts and the result does not depend on the default locale. Locale needs a new import from java.util, which goes next to the other imports.

Anything unrecognised, such as "fast" or an empty string, falls back to auto. The file has no logger, and I do not want to add one just for this. A silent fallback to the current behaviour is the safe choice, because a typo then leaves rendering exactly as it is today. Being read once is a real limitation: setting the property after the class has loaded has no effect. I will say so in the field's javadoc so nobody expects to toggle it at runtime.

The mixin already has static state. NORMAL_VECTOR and POSITION_VECTOR are private static final fields with initializers, so Mixin is already merging a static initializer into the target. Adding a private static final String constant, a private static final boolean, and a private static helper that computes the boolean fits the same pattern. I will prefix the helper flux$, as the instance methods flux$compileVertex and flux$compileVanilla are, so it cannot clash with anything in the target class. The boolean's initializer calls that helper. Because the property name is a compile-time constant, its ordering among the static fields does not matter.

The dispatch change itself is one condition: `!FORCE_VANILLA_OUTPUT && consumer instanceof VertexWriter`. When the flag is set, the else branch runs and passes the raw red, green, blue and alpha floats through unchanged. The signature of `a` stays the same, so callers in the game that reach this overwrite see no difference. Passing a VertexWriter into flux$compileVanilla is fine at the type level, because that method takes a dqp and the writer arrives as a dqp parameter. Whether VertexConsumerUtil.writeVertex handles a Flux writer correctly is probably true, since it has to work for any consumer, but it is worth a check when first trying the switch.

Take a cube with six polygons of four vertices each, drawn into a VertexWriter. With the property unset, the current lines and the new lines behave the same. flux$compileVertex calls ensureBufferCapacity(960), packs one normal per polygon, and writes 24 vertices with the packed color. With -Dflux.batching.cubeOutput=vanilla, the new lines skip packABGR and ensureBufferCapacity entirely. flux$compileVanilla runs instead: six normals are transformed through NORMAL_VECTOR and matrix3f, and 24 positions go through POSITION_VECTOR and matrix4f. The writer then receives 24 float-channel writes via VertexConsumerUtil. Under the current lines, that property has no effect and the writer always gets the direct path.

For a consumer that is not a VertexWriter, nothing changes under either value. The condition is already false through instanceof, so the float channel path runs exactly as it does now. This is the case most likely to matter for compatibility with other rendering code, and the new flag cannot disturb it.

Some comments have to follow. The file header describes when each path runs, so it gains a sentence saying the property can send every consumer down the float channel path. The scratch vector comment says those vectors are for "the non-VertexWriter path only". That becomes misleading once a VertexWriter can use that path too, so I will reword it to call it the float channel path and mention the forced case. The javadoc on `a` says it writes directly "when the consumer supports it", which is now incomplete, so it gains "and the direct path is not disabled". The comment in flux$compileVertex about matching the other path stays true and needs no change.

There is one thing I am deliberately not doing. The scratch vectors are shared statics, and forcing more traffic through them changes nothing about their threading. Both paths are already expected to run wherever `a` runs today. The switch only redirects calls that would have happened anyway, so it adds no new sharing concern.

A test should pin three cases for the helper's parsing: unset, "auto" and junk values give false, and "vanilla" gives true in any case and with surrounding spaces. A rendering test should write the same cube with the flag off and on into a VertexWriter and compare the decoded positions, normals, UVs, light and overlay. They should agree, up to the rounding that normal packing introduces. That comparison is exactly what the switch exists to make easy.

@@ -2,7 +2,9 @@
  * Replaces the cube's vertex output. For a Flux VertexWriter, color is packed once per call, each
  * polygon's normal is packed once, and positions go through MatrixHelper. Any other consumer gets
  * float channels through VertexConsumerUtil, using static scratch vectors. Both paths walk every
- * polygon in g and every vertex in each one, and both scale coordinates by 0.0625.
+ * polygon in g and every vertex in each one, and both scale coordinates by 0.0625. Setting the
+ * system property flux.batching.cubeOutput to "vanilla" sends every consumer, VertexWriter or not,
+ * down the float channel path, which makes it easy to compare the two paths' output.
  */
 package net.draravo.addons.flux.v1_17_1.mixins.batching;
 
@@ -10,6 +12,8 @@
 import net.draravo.addons.flux.v1_17_1.batching.buffer.VertexConsumerUtil;
 import net.draravo.addons.flux.v1_17_1.util.MatrixHelper;
 import net.draravo.api.util.ColorUtil;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,7 +32,26 @@
 public class MixinModelPartCube {
 
   /**
-   * Scratch vectors for the non-VertexWriter path only, overwritten per polygon and per vertex.
+   * System property selecting how cubes are written. "auto" (the default) writes directly into a
+   * Flux VertexWriter whenever the consumer is one; "vanilla" always uses the float channel path.
+   * Any other value is treated as "auto".
+   */
+  private static final String OUTPUT_MODE_PROPERTY = "flux.batching.cubeOutput";
+
+  /**
+   * Whether the direct VertexWriter path is disabled. Read once when the class is initialized;
+   * changing the property afterwards has no effect.
+   */
+  private static final boolean FORCE_VANILLA_OUTPUT = flux$readForceVanillaOutput();
+
+  private static boolean flux$readForceVanillaOutput() {
+    String mode = System.getProperty(OUTPUT_MODE_PROPERTY, "auto");
+    return "vanilla".equals(mode.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Scratch vectors for the float channel path only (any non-VertexWriter consumer, or every
+   * consumer when that path is forced), overwritten per polygon and per vertex.
    */
   private static final k NORMAL_VECTOR = new k();
   private static final l POSITION_VECTOR = new l();
@@ -38,7 +61,7 @@
   private eir.b[] g;
 
   /**
-   * Writes the cube directly when the consumer supports it
+   * Writes the cube directly when the consumer supports it and the direct path is not disabled
    *
    * @see eir.a#a(dql.a, dqp, int, int, float, float,
    * float, float)
@@ -47,7 +70,7 @@
   @Overwrite
   public void a(dql.a pose, dqp consumer, int packedLight, int packedOverlay,
       float red, float green, float blue, float alpha) {
-    if (consumer instanceof VertexWriter) {
+    if (!FORCE_VANILLA_OUTPUT && consumer instanceof VertexWriter) {
       VertexWriter writer = (VertexWriter) consumer;
       this.flux$compileVertex(pose, writer, packedLight, packedOverlay, ColorUtil.packABGR(red, green, blue, alpha));
     } else {
